The tests cover one failed preload followed by a show, and a preload before any context is set. Nothing checks what happens when a preload fails and the app tries again. If the manager kept a stale "loading" or "failed" state for the unit, the retry could end silently, the way it does without a context, and no test would catch it. The retry should be covered, order included.

The existing test with a context sets up both listeners, preloads "reward-unit" once, drains the main looper and then shows. It pins the order "failed reward-unit", "event failed reward-unit 3", "event show failed 10086". The no-context test pins an empty list. Neither calls preloadAd twice. A reward screen commonly retries a preload after a no-fill, so this is the path most likely to break unnoticed. If RewardAdManager keeps a per-unit flag after the first failure, a second call could return early, and the listener would simply never hear back.

I will add one test that sets the application context and the same recording event listener as the first test. It builds a single AdLoadListener, preloads "reward-unit", idles the main looper, then preloads again with the same listener and idles again. Idling between the two calls matters. Without it both loads could be queued before either result arrives, and the test would no longer show that a failed load is cleaned up before the retry. Reusing one listener instance also matches how a caller would probably retry from the same screen.

With the present suite, the first preload yields "failed reward-unit" then "event failed reward-unit 3". Nothing at all states what the second preload yields. The new test expects the list to be "failed reward-unit", "event failed reward-unit 3", "failed reward-unit", "event failed reward-unit 3". In other words, the same pair repeats in the same order. It also asserts that isLoaded stays false afterwards, so a retry that somehow marks the unit loaded without an ad is caught too. The code 3 for an unfilled load is taken from the first test's expectation. I expect it to hold for the retry under Robolectric because nothing in the environment changes between the two calls, though that is an inference about AdSdk rather than something these tests already show.

I considered pulling the anonymous AdEventListener into a shared helper, since the new test repeats it. That would reshape the existing test for no behavioural gain. The file already writes each test's listeners inline, so I keep that style. The @After reset already clears RewardAdManager and AdSdk, so the new test needs no extra cleanup and cannot leak its second load into other tests.

The header comment lists what the tests check: the failure order with a context, the show failure, and the silent no-context preload. It would become incomplete, so I extend it with a sentence saying that a preload retried after a failure is reported again in full. No other test, expectation or listener changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how RewardAdManager reports ad loads made through AdSdk under Robolectric. With a context
  * set, a failed load reaches the preload listener before AdSdk's event listener, and a later show
- * reports a show failure. With no context, preloading produces no callback at all. Each test
+ * reports a show failure. A preload retried after such a failure is reported again in full. With
+ * no context, preloading produces no callback at all. Each test
  * records callbacks into one list in arrival order, so the assertions check order as well as
  * content.
  */
@@ -79,4 +80,28 @@
         // Not even a failure is reported: without a context the preload ends silently.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void aPreloadRetriedAfterAFailureIsReportedAgain() {
+        AdSdk.INSTANCE.setContext(RuntimeEnvironment.getApplication());
+        AdSdk.INSTANCE.setEventListener(new AdEventListener() {
+            public void onAdLoaded(String id) { events.add("event loaded"); }
+            public void onAdLoadFailed(String id, int code, String msg) { events.add("event failed " + id + " " + code); }
+            public void onAdShowFailed(String id, int code, String msg) { events.add("event show failed " + code); }
+            public void onAdShowed(String id) { events.add("event showed"); }
+        });
+        AdLoadListener listener = new AdLoadListener() {
+            public void onAdLoaded(String id) { events.add("loaded"); }
+            public void onAdLoadFailed(String id, int code, String msg) { events.add("failed " + id); }
+        };
+        RewardAdManager.INSTANCE.preloadAd("reward-unit", listener);
+        // The first result has to arrive before the retry, so the retry starts from a finished load.
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardAdManager.INSTANCE.preloadAd("reward-unit", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RewardAdManager.INSTANCE.isLoaded());
+        // The retry is not swallowed: both attempts report the same pair of failures, in order.
+        assertEquals(List.of("failed reward-unit", "event failed reward-unit 3",
+                "failed reward-unit", "event failed reward-unit 3"), events);
+    }
 }
